The wait times screen forgets everything when the fragment is recreated, for example after a screen rotation. The user who was looking at the map is sent back to the list. The location lookup and facility fetch run again behind a fresh progress dialog, even though the list was already loaded. The map button's icon also no longer matches what is on screen. After recreation, the screen should come back in the mode the user left: list or map, with the matching icon and the facilities already loaded. It should fall back to a normal fetch only when that data is truly gone.

Today all of this fragment's state lives in plain fields. mShowMap starts as true. mFacilities starts as null. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState. When the hosting activity is recreated, the framework builds a new WaitTimesFragment. As far as I can tell, the activity's side only returns a new WaitTimesFragment, and the fragment manager puts the restored instance back itself. In the new instance mShowMap is true and mFacilities is null.

onStart's guard only looks at mFacilities and mDialog. Its guard reads mFacilities == null, so it registers with DataManager again, calls mLocationClient.determineLocation() and opens a new AsyncProgressDialog. The whole location-then-fetch chain runs a second time for data the user already has.

The fragments inside the container are a separate problem. They belong to the same fragment manager, so the framework restores them on its own. The pager comes back under its tag, and if the user was on the map, the map fragment comes back with it, while the pager stays hidden. So during the refetch the user sees the map behind the dialog. The button shows the map icon, because onCreateView never sets it and the layout's default applies, yet the code treats the screen as being in list mode.

When the fetch returns, WaitTimesFacilitiesFetched calls launchWaitTimesViewPager. That method uses replace on the container, which removes the restored map too. The end result is a list, even though the user left the screen on the map.

Here is a concrete case. The user opens the map and rotates the device. With the present lines, the new instance has mShowMap true and mFacilities null. onStart starts determineLocation and shows the dialog. When the fetch finishes, the container holds only a new WaitTimesViewPager. With the new lines, the saved bundle carries the map mode and a flag saying facilities were loaded. onStart takes the list from DataManager, finds the pager and the map already restored, sets the list icon and leaves everything as it was. No dialog opens and no request goes out.

I choose not to put the facility list itself into the bundle. That would need Facility to be Parcelable or Serializable. It probably is one or the other, since both WaitTimesViewPager.newInstance and WaitTimesMapFragment.newInstance take the list and probably store it in arguments. But I cannot count on which one, and a large list in the saved state adds weight to every save.

The fragment already reads its results with mDataManager.getWaitTimesFacilities(SORT_TYPE), and DataManager.get hands out a shared instance. So the cheaper route is to save only two booleans: the visible mode, and whether mFacilities was non-null. After recreation, the fragment asks DataManager for the list it still holds. WaitTimesFacilitiesFetched only resets the listener and probably leaves the stored list in place, but that still has to be checked.

If the process was killed, DataManager probably returns null. In that case mFacilities stays null, and onStart continues into its existing fetch branch as before. I also reset mShowMap to true and refresh the icon in that case, because the coming replace will land the screen in list mode anyway.

I considered setRetainInstance as the other way the code suggests. It would keep the fields without any bundle. But mLocationClient is built with getActivity() and mDialog holds the activity too, so a retained fragment would carry references to the destroyed activity. Saving two booleans avoids that entirely.

The restore step also has to reconcile the container with the saved mode, because the onClick branches assume the two always agree. The else branch calls remove on whatever findFragmentByTag("MapFragment") returns, and the map branch hides the pager found by its tag. So after taking the list from DataManager, restoreFacilities checks four cases. If the pager is missing, it rebuilds the pager through launchWaitTimesViewPager, whose replace also clears any stray map, and switches to list mode. If map mode was saved but no map fragment came back, it shows the pager and switches to list mode. If list mode was saved but a map fragment exists, it removes the map and shows the pager. Otherwise it leaves the container alone.

These transactions use commitAllowingStateLoss, as launchWaitTimesViewPager already does, because onStart can run close to a state save. The restore flag is cleared at the start of restoreFacilities, so a later onStart on the same instance behaves as it does today.

Several places need to change together. The icon can no longer be set only inside onClick. It must follow mShowMap on every path: onCreateView, the restore step, both switch directions and the fetch callback. A small helper that picks android_map_icon or android_list_icon from mShowMap serves all of them, and it skips the work when the view is not bound yet. It uses mMapButton, which is the same view the old code looked up again with mView.findViewById.

WaitTimesFacilitiesFetched now sets mShowMap to true before launching the pager, because its replace always ends in list mode. The two onClick branches move into helpers so that the restore step and the clicks share one definition of each mode. The two tag strings become constants, so the lookups and the adds cannot drift apart. Their values stay "WaitTimesViewPager" and "MapFragment", so fragments restored under those tags are still found. The comments on mShowMap and the class header now describe that the mode survives recreation.

Behaviour that stays the same: tapping the map button with a null or empty list still shows the same toast text and stays in list mode. The first ever start still registers, locates and shows the dialog. onDestroy still dismisses the dialog and clears both listeners. An empty fetched list survives rotation as an empty list, exactly as it already survives a plain stop and start, since mFacilities is non-null in both cases.

A test should cover these cases. First, rotate in map mode and assert that no fetch is requested, the map fragment is still present and the pager hidden, and the button shows the list icon. Second, rotate in list mode and assert that the map icon is shown and nothing is refetched. Third, recreate with DataManager holding nothing and assert that the normal location and fetch chain runs and ends in list mode. Fourth, recreate while a fetch is still in flight, with mFacilities null at save time, and confirm the old refetch path runs.

@@ -4,7 +4,9 @@
  * dialog. The location callback then requests facilities for that latitude and longitude. The
  * fetch callback stores them, closes the dialog, unregisters and puts a WaitTimesViewPager into
  * the container. The map button then switches between that pager and a WaitTimesMapFragment built
- * from the same stored list, with mShowMap recording which one is visible.
+ * from the same stored list, with mShowMap recording which one is visible. When the fragment is
+ * recreated, the visible mode is restored and the list DataManager still holds is reused instead
+ * of running the location and fetch chain again.
  */
 package com.pririza.android.main.waittimes;
 
@@ -46,6 +48,18 @@
      * Sent as the first argument of the fetch request.
      */
     private final String POST_TYPE = "waitTime";
+    /**
+     * Bundle keys that carry the visible mode and whether facilities were already loaded across a
+     * recreation of this fragment.
+     */
+    private static final String STATE_SHOW_MAP = "WaitTimesFragment.showMap";
+    private static final String STATE_FACILITIES_LOADED = "WaitTimesFragment.facilitiesLoaded";
+    /**
+     * Tags under which the list pager and the map are added to the container; restored fragments
+     * are found again by these.
+     */
+    private static final String TAG_VIEW_PAGER = "WaitTimesViewPager";
+    private static final String TAG_MAP = "MapFragment";
 
     @BindView(R.id.map_button)
     ImageView mMapButton;
@@ -60,15 +74,21 @@
 
     /**
      * True while the list is shown, so the next map-button tap opens the map; false while the map
-     * is shown.
+     * is shown. Saved with the instance state so a recreated fragment comes back in the same mode.
      */
     private boolean mShowMap = true;
 
     /**
-     * Null until the fetch callback runs; onStart uses this null to decide whether to start
-     * loading.
+     * Null until the fetch callback runs or a recreated fragment takes the list back from
+     * DataManager; onStart uses this null to decide whether to start loading.
      */
     private ArrayList<Facility> mFacilities;
+
+    /**
+     * True when this instance was recreated after facilities had been loaded; onStart then takes
+     * the list kept in DataManager instead of starting a new location and fetch chain.
+     */
+    private boolean mRestoreFacilities = false;
 
     /**
      * Created once per fragment instance and kept across onStart calls, so repeated starts reuse
@@ -83,6 +103,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, true);
+            mRestoreFacilities = savedInstanceState.getBoolean(STATE_FACILITIES_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAP, mShowMap);
+        outState.putBoolean(STATE_FACILITIES_LOADED, mFacilities != null);
     }
 
     @Override
@@ -91,6 +122,7 @@
         ButterKnife.bind(this,mView);
         mBackButton.setOnClickListener(this);
         mMapButton.setOnClickListener(this);
+        updateMapButtonIcon();
         mTitleText.setText("Wait Times");
         return mView;
     }
@@ -104,6 +136,11 @@
         }
         mDataManager = DataManager.get(getActivity());
         ((AnalyticsApplication)getActivity().getApplicationContext()).sendTrackerInfo("WaitTimesFragment");
+        // After a recreation the list is taken back from DataManager; if it is gone, mFacilities
+        // stays null and the fetch below runs as on a first start.
+        if (mFacilities == null && mRestoreFacilities) {
+            restoreFacilities();
+        }
         // Skips the location and fetch chain when facilities are already loaded or loading, so
         // returning to the screen neither refetches nor reopens the dialog.
         if(mFacilities == null && (mDialog == null || !mDialog.isShowing())){
@@ -144,35 +181,95 @@
                         Toast.makeText(getActivity(), "Error loading facilities. Please try reloading screen again.",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ((ImageView)mView.findViewById(R.id.map_button)).setImageResource(R.drawable.android_list_icon);
-                    // The map is added over the container while the pager is only hidden, so the
-                    // pager keeps its tabs and state. The pager is found by the tag set in
-                    // launchWaitTimesViewPager, so the two tags must match.
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    Fragment viewPagerFragment = getFragmentManager().findFragmentByTag("WaitTimesViewPager");
-                    Fragment mapFragment = new WaitTimesMapFragment();
-                    mapFragment = WaitTimesMapFragment.newInstance(mFacilities);
-                    fragmentTransaction.add(R.id.wait_times_fragment_container, mapFragment, "MapFragment");
-                    fragmentTransaction.hide(viewPagerFragment);
-                    fragmentTransaction.commit();
-                    mShowMap = false;
+                    switchToMap();
                 } else {
-                    ((ImageView)mView.findViewById(R.id.map_button)).setImageResource(R.drawable.android_map_icon);
-                    // The map fragment is removed rather than hidden, so each switch to the map
-                    // builds a new one from mFacilities.
-                    Fragment mapFragment = getFragmentManager().findFragmentByTag("MapFragment");
-                    Fragment viewPagerFragment = getFragmentManager().findFragmentByTag("WaitTimesViewPager");
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(mapFragment);
-                    fragmentTransaction.show(viewPagerFragment);
-                    fragmentTransaction.commit();
-                    mShowMap = true;
+                    switchToList();
                 }
            }
            break;
 
            case R.id.title_back_button: getActivity().onBackPressed(); break;
        }
+    }
+
+    /**
+     * The map is added over the container while the pager is only hidden, so the pager keeps its
+     * tabs and state. The pager is found by the tag set in launchWaitTimesViewPager.
+     */
+    private void switchToMap() {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        Fragment viewPagerFragment = getFragmentManager().findFragmentByTag(TAG_VIEW_PAGER);
+        Fragment mapFragment = WaitTimesMapFragment.newInstance(mFacilities);
+        fragmentTransaction.add(R.id.wait_times_fragment_container, mapFragment, TAG_MAP);
+        fragmentTransaction.hide(viewPagerFragment);
+        fragmentTransaction.commit();
+        mShowMap = false;
+        updateMapButtonIcon();
+    }
+
+    /**
+     * The map fragment is removed rather than hidden, so each switch to the map builds a new one
+     * from mFacilities.
+     */
+    private void switchToList() {
+        Fragment mapFragment = getFragmentManager().findFragmentByTag(TAG_MAP);
+        Fragment viewPagerFragment = getFragmentManager().findFragmentByTag(TAG_VIEW_PAGER);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.remove(mapFragment);
+        fragmentTransaction.show(viewPagerFragment);
+        fragmentTransaction.commit();
+        mShowMap = true;
+        updateMapButtonIcon();
+    }
+
+    /**
+     * Shows the list icon while the map is visible and the map icon while the list is visible.
+     */
+    private void updateMapButtonIcon() {
+        if (mMapButton == null) {
+            return;
+        }
+        mMapButton.setImageResource(mShowMap ? R.drawable.android_map_icon : R.drawable.android_list_icon);
+    }
+
+    /**
+     * Takes the list DataManager still holds from the fetch made before this fragment was
+     * recreated and brings the restored container in line with the saved mode. When DataManager
+     * no longer has the list, mFacilities stays null so onStart falls back to a fresh fetch, whose
+     * replace clears the restored fragments and ends in list mode.
+     */
+    private void restoreFacilities() {
+        mRestoreFacilities = false;
+        ArrayList<Facility> facilities = mDataManager.getWaitTimesFacilities(SORT_TYPE);
+        if (facilities == null) {
+            mShowMap = true;
+            updateMapButtonIcon();
+            return;
+        }
+        mFacilities = facilities;
+        Fragment viewPagerFragment = getFragmentManager().findFragmentByTag(TAG_VIEW_PAGER);
+        if (viewPagerFragment == null) {
+            // The pager did not come back, so rebuild it; its replace also drops a restored map.
+            mShowMap = true;
+            updateMapButtonIcon();
+            launchWaitTimesViewPager(mFacilities);
+            return;
+        }
+        Fragment mapFragment = getFragmentManager().findFragmentByTag(TAG_MAP);
+        if (!mShowMap && mapFragment == null) {
+            // Map mode was saved but the map did not come back, so show the list again.
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.show(viewPagerFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+            mShowMap = true;
+        } else if (mShowMap && mapFragment != null) {
+            // A map left in the container would cover the list that list mode expects.
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(mapFragment);
+            fragmentTransaction.show(viewPagerFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        updateMapButtonIcon();
     }
 
     /**
@@ -183,7 +280,7 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         Fragment viewPagerFragment = new WaitTimesViewPager();
         viewPagerFragment = WaitTimesViewPager.newInstance(facilities, mLocationClient.locationReady());
-        fragmentTransaction.replace(R.id.wait_times_fragment_container, viewPagerFragment, "WaitTimesViewPager");
+        fragmentTransaction.replace(R.id.wait_times_fragment_container, viewPagerFragment, TAG_VIEW_PAGER);
         // Unlike commit, this does not throw when the host activity has already saved its state.
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -197,6 +294,9 @@
             mDialog.dismiss();
         }
         mDataManager.resetWaitTimesListener(SORT_TYPE);
+        // The replace below always ends in list mode, so the mode and icon follow it.
+        mShowMap = true;
+        updateMapButtonIcon();
         launchWaitTimesViewPager(mFacilities);
     }
 
